The tools sheet's grid asks the adapter for a view type every time it needs a span size, and layout asks for span sizes often. Enabling the span caches only helps until something changes. The 4k flag can be switched after the sheet's view exists, which probably changes the tool list. Nothing then clears the cached span positions, so the grid can lay out from stale data. Span lookups during layout should be cheap array reads. The grid should also re-derive its spans when the adapter's items or the 4k flag change, and only then.

Today the sheet builds a four-column GridLayoutManager in onCreateView and installs an anonymous SpanSizeLookup. Its getSpanSize calls mToolsViewAdapter.getItemViewType(position) and returns 4 for view type 0 and 1 for anything else. GridLayoutManager calls getSpanSize repeatedly. It does so while filling rows, while working out span and group indices, and again on every relayout and scroll. Each call goes back into the adapter. What getItemViewType costs inside ChooseToolAdapter still has to be checked. It probably depends on the current tool set and the 4k setting, so it is not free either way.

The lookup also turns on both span caches, span index and span group index. The existing comment admits those caches are valid only while every position's span stays the same. The 4k flag breaks that. set4k stores m4kSrc and forwards it to the adapter when the adapter exists. MainActivity calls set4k(true), and may do so while the sheet is already showing. If the adapter changes its item list or view types in response, the lookup keeps serving cached span indices that describe the old list. The code keeps no reference to the lookup after onCreateView returns, so nothing could invalidate those caches even if it tried. The caches give speed but leave the layout stale, and a cache miss still pays the adapter call.

My plan is to precompute the span of every position into an int array held in a field. getSpanSize then answers with a bounds check and an array read. The lookup moves into a field, so a single refresh routine can rebuild the table and, when it has to, call invalidateSpanIndexCache and invalidateSpanGroupIndexCache. The refresh walks the adapter once over getItemCount positions. It computes each span with the same rule as today: view type 0 takes the full row, anything else takes one column. It compares each value with the table. It invalidates the two caches only if the length differs or some value changed.

That comparison matters because of resetSelection. A selection update very likely reaches the adapter as a change notification. Without the comparison, each selection change would throw away the cached span layout and make the grid recompute it. With the comparison, a change that leaves every span as it was leaves the caches alone.

I also considered leaving getSpanSize as it is and only invalidating the caches from set4k. That fixes staleness but keeps the per-call adapter round trip on every cache miss. The 4k flag is also probably not the only thing that can change the list. The other option is to switch the caches off, which makes layout strictly slower. The table, plus invalidation driven by real changes, gets both the speed and the correctness.

The table has to track the adapter. I register a RecyclerView.AdapterDataObserver on the adapter in onCreateView, right after the first refresh. It refreshes on onChanged and on every range event: changed, inserted, removed and moved. The payload form of onItemRangeChanged falls through to the two-argument one by default, so it is covered too. RecyclerView's own observer only requests a layout, and that layout probably runs later in the frame. So the table should be current before the next round of getSpanSize calls. set4k calls the refresh explicitly as well, after forwarding to the adapter, in case the adapter changes its types without notifying. If the adapter does notify, the second refresh finds nothing different and does nothing.

The table field starts as an empty array, not null, so getSpanSize never needs a null check. Edge cases need care. A position outside the table should not happen once the observer is in place. Layout can still run between a data change and its notification, so getSpanSize falls back to asking the adapter directly, which is exactly today's behaviour. A zero-item adapter gives an empty table that equals the initial one, so nothing is invalidated.

The refresh returns at once while mToolsViewAdapter is null. Calling set4k before the view exists therefore still only records the flag, as it does now. When the dialog's view is created again, a fresh adapter and a fresh lookup are built. The refresh then runs against them, and invalidating the brand-new lookup's empty caches is harmless. The old adapter keeps its observer, but nothing holds on to it, and a stray refresh from it would only recompute against the current adapter. I name the column count as a constant so the layout manager, the lookup and the refresh cannot drift apart.

Here is an example, assuming an adapter with nine items, where position 0 has view type 0 and positions 1 to 8 have type 1. Under the current lines, the first layout calls getItemViewType for every position at least once. Every later cache miss calls it again. Under the new lines, onCreateView fills the table once with {4,1,1,1,1,1,1,1,1}. getSpanSize(0) returns 4 and getSpanSize(5) returns 1, both from the array, giving one full-width header row and two rows of four.

Now suppose set4k(true) makes the adapter report twelve items with a second full-row header at position 5. Today the lookup keeps its cached indices for the nine-item layout, and positions past 8 are computed against stale group indices. With the new lines, the refresh sees the length go from 9 to 12. It rebuilds the table with 4 at positions 0 and 5, and drops both caches before the next layout.

Callers see nothing new. newInstance, setListener, resetSelection and set4k keep their signatures. The listener and flag still reach the adapter in the same order in onCreateView, and the spans returned for each position are the same as before. A test should check several things. getSpanSize gives 4 exactly where the adapter reports view type 0, and 1 elsewhere. After set4k changes the item set, the span indices match a freshly built lookup. A change notification that leaves every view type unchanged does not invalidate the caches.

@@ -36,6 +36,17 @@
     private ChooseToolAdapter mToolsViewAdapter = null;
     private boolean m4kSrc = false;
 
+    private static final int SPAN_COUNT = 4;
+    /**
+     * Span of each adapter position, rebuilt whenever the adapter's items or the 4k flag change,
+     * so layout reads spans from here instead of asking the adapter for view types every time.
+     */
+    private int[] mSpanSizes = new int[0];
+    /**
+     * Kept so its span caches can be dropped when a span changes; null until onCreateView runs.
+     */
+    private GridLayoutManager.SpanSizeLookup mSpanSizeLookup = null;
+
     public static BottomSheetFragment newInstance() {
         return new BottomSheetFragment();
     }
@@ -50,7 +61,7 @@
 
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.bottom_sheet, container, false);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
 
         recyclerView.setLayoutManager(layoutManager);
@@ -64,26 +75,59 @@
         recyclerView.setAdapter(mToolsViewAdapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
 
-        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+        mSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
 
-                // View type 0 spans the whole row
-                return mToolsViewAdapter.getItemViewType(position) == 0 ? 4 : 1;
+                if (position >= 0 && position < mSpanSizes.length) return mSpanSizes[position];
+                // Not in the table yet; view type 0 spans the whole row
+                return mToolsViewAdapter.getItemViewType(position) == 0 ? SPAN_COUNT : 1;
             }
         };
         // Caching span positions stays valid only while each position's view type, and so its span
-        // of 4 or 1, stays the same between layouts.
-        spanSizeLookup.setSpanGroupIndexCacheEnabled(true);
-        spanSizeLookup.setSpanIndexCacheEnabled(true);
-        layoutManager.setSpanSizeLookup(spanSizeLookup);
+        // of SPAN_COUNT or 1, stays the same between layouts; refreshSpanSizes drops both caches
+        // whenever a span changes.
+        mSpanSizeLookup.setSpanGroupIndexCacheEnabled(true);
+        mSpanSizeLookup.setSpanIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(mSpanSizeLookup);
+
+        refreshSpanSizes();
+        mToolsViewAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshSpanSizes();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshSpanSizes();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshSpanSizes();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshSpanSizes();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshSpanSizes();
+            }
+        });
         return recyclerView;
     }
 
     public void set4k(boolean bSet) {
 
         m4kSrc = bSet;
-        if (mToolsViewAdapter != null) mToolsViewAdapter.set4k(bSet);
+        if (mToolsViewAdapter != null) {
+            mToolsViewAdapter.set4k(bSet);
+            refreshSpanSizes();
+        }
     }
 
     /**
@@ -98,4 +142,29 @@
         mCallback = listener;
         if (mToolsViewAdapter != null) mToolsViewAdapter.setListener(listener);
     }
+
+    /**
+     * Recomputes the span of every position from the adapter's view types. The lookup's caches are
+     * dropped only when a span actually differs, so selection updates keep the cached layout.
+     */
+    private void refreshSpanSizes() {
+        if (mToolsViewAdapter == null) return;
+
+        int count = mToolsViewAdapter.getItemCount();
+        int[] spanSizes = mSpanSizes.length == count ? mSpanSizes : new int[count];
+        boolean changed = spanSizes != mSpanSizes;
+        for (int i = 0; i < count; i++) {
+            // View type 0 spans the whole row
+            int span = mToolsViewAdapter.getItemViewType(i) == 0 ? SPAN_COUNT : 1;
+            if (spanSizes[i] != span) {
+                spanSizes[i] = span;
+                changed = true;
+            }
+        }
+        mSpanSizes = spanSizes;
+        if (changed && mSpanSizeLookup != null) {
+            mSpanSizeLookup.invalidateSpanIndexCache();
+            mSpanSizeLookup.invalidateSpanGroupIndexCache();
+        }
+    }
 }
